When an update cart request is canceled and the answer arrives afterwards, the code that started it learns nothing about a success. The server may well have saved the new description by then, so the caller goes on holding the old text without knowing that it is stale. An error nobody took care of is dropped just as quietly. Give callers an optional way to learn that a canceled update was answered, and whether it was saved or came back with an error. Callers that do not opt in must see no difference, and canceled requests must still show no error dialog.

An update differs from a listing in what cancelation means. If a listing is canceled, the late answer is only data nobody wants any more. If UpdateCart is canceled, the late answer says something about the state of the cart: its description may have been replaced on the server although the caller has stopped waiting. The listener does receive the answer in that state, since it checks request.isCanceled itself, but it does nothing with it.

On the success side, the listener calls the abstract onResponse only when request.isCanceled is false. There is no other branch, so a successful answer to a canceled request ends there without a trace. The caller cannot tell "saved after all" from "not answered yet". A screen or store that keeps its own copy of the description then has no signal to reload it.

The error side is a little better off. The subclass's onResponseWithError runs before the cancel check, so an override does see errors from canceled requests. When it returns false, which the default does, the listener shows the dialog for a live request and nothing at all for a canceled one. An override could work out the failed half of the story, but the saved half has no counterpart, and that is the half that matters most.

I want one open function on Response, onCanceledUpdate, which receives the request and a saved flag. Its default body does nothing. The success path calls it with true when the request is canceled, and the error path calls it with false when the request is canceled and onResponseWithError has returned false. Both calls sit in the else branch of a cancel check that already exists, so live requests keep exactly the path they have now.

The shortest alternative would be to drop the cancel check and call onResponse every time. That would break the promise existing subclasses rely on: code in onResponse may touch a screen that has since gone away, and it is probably written on the assumption that canceled requests never get there. Telling people to look at request.isCanceled inside onResponse has the same flaw, because every existing override would need that check first. A separate function keeps the two situations apart.

I also considered a function for the saved case only, since onResponseWithError already covers errors. A caller who marks a cart as "unsettled" on cancel would then have to clear that mark from two places with different shapes, one of which also decides about the dialog. With a flag, the caller settles it in one override. The price is one rule to state clearly: if onResponseWithError returns true, the error counts as handled and onCanceledUpdate is not called. That matches what true already does to the dialog, so I put it in the description of the return value.

Take a request for cart "42" with the description "Weekend shopping", canceled before a successful answer arrives. At present isCanceled is true, the condition fails, and nothing on Response is called. Afterwards onCanceledUpdate is called once with saved = true, and onResponse still is not. Now take the same canceled request answered with code 500, and a subclass that leaves onResponseWithError alone. At present the default returns false, the inner check fails, and nothing follows. Afterwards onCanceledUpdate is called with saved = false, and still no dialog appears.

The flag must not promise too much. False means that an error came back, not that the server certainly kept the old description, because a connection can fail after the server has done its work. I say so in the description of the parameter and advise reloading when the exact state matters. A second subtle case is an override of onResponseWithError that cancels the request itself and returns false: the cancel check comes after it, so that request now counts as canceled and reaches the new function. That seems right, as it is canceled by then.

CartRepository creates an anonymous UpdateCart.Response, so the new function cannot be abstract, or that code would stop compiling. As an open function with an empty body it asks nothing of it, and the behavior there stays the same until someone overrides it. Several comments need care as well: the one on the success path says that success is reported only when the request was not canceled, and the one beside the default return false speaks only of live requests. The first becomes false and the second incomplete, so both have to follow the code.

Tests should pin down the four combinations of canceled or live with success or error, using a Response that records its calls. A live success reaches only onResponse, and a canceled success reaches only onCanceledUpdate with true. A canceled error reaches onResponseWithError first and then onCanceledUpdate with false, without a dialog, while a live error never reaches onCanceledUpdate. A fifth case should have onResponseWithError return true for a canceled request and check that nothing follows it. Whether the request layer delivers an answer after every cancel still has to be checked, so the documentation speaks only of requests that are answered.

@@ -5,6 +5,9 @@
 
 /**
  * The update sends the cart id under "id", not "cartId" as the listing requests do.
+ *
+ * Canceling the request does not take the update back: the server may save the new description all
+ * the same. [Response.onCanceledUpdate] tells how a canceled update ended.
  */
 class UpdateCart(cartId: String, description: String, response: Response) : GetRequest(
     REQUEST_KEY, null, getExtension(cartId, description), null, response.responseListener
@@ -35,10 +38,17 @@
 
     /**
      * The inner class that manages the response to the update cart action
+     *
+     * A success goes to [onResponse], or to [onCanceledUpdate] if the request was canceled.
+     * An error goes to [onResponseWithError] first. If that returns false, the error dialog is
+     * shown, or [onCanceledUpdate] is called if the request was canceled.
      */
     abstract class Response {
         /**
          * Manages the update cart response
+         *
+         * It is not called for a canceled request, even if the server saved the description. See
+         * [onCanceledUpdate] for that case.
          * @param request   the update cart request
          */
         abstract fun onResponse(request: GetRequest)
@@ -49,11 +59,27 @@
          * @param code      the error code
          * @param title     the error title
          * @param message   the error message
-         * @return  true if the error should not be managed by the caller
+         * @return  true if the error should not be managed by the caller. Neither the error dialog
+         *          nor [onCanceledUpdate] follows then
          */
         open fun onResponseWithError(request: GetRequest, code: Int, title: String?, message: String?): Boolean {
-            // Returning false lets the error dialog run for requests that were not canceled.
+            // Returning false lets the error dialog run for requests that were not canceled, and
+            // onCanceledUpdate for those that were.
             return false
+        }
+
+        /**
+         * Manages the answer to an update that was canceled before the answer was handled
+         *
+         * A local copy of the cart may be out of date at this point, because the description can
+         * have been replaced on the server after the cancel.
+         * @param request   the canceled update cart request
+         * @param saved     true if the server reported success, false if an error came back. An
+         *                  error does not prove that the old description is still in place, so
+         *                  reload the cart if the exact state matters
+         */
+        open fun onCanceledUpdate(request: GetRequest, saved: Boolean) {
+            // Nothing by default: most callers are done with the request once they cancel it.
         }
 
         /**
@@ -73,17 +99,24 @@
                         if (!request.isCanceled) {
                             //The request wasn't canceled
                             ErrorDialogs.showErrorDialog(code, title, message)
+                        } else {
+                            //The request was canceled, so the subclass is told without a dialog
+                            this@Response.onCanceledUpdate(request, saved = false)
                         }
                     }
                 }
 
-                // Success is reported without reading the response, and only when the request was
-                // not canceled.
+                // Success is reported without reading the response. A canceled request reports it
+                // through onCanceledUpdate, so onResponse only sees requests that are still
+                // wanted.
                 override fun onResponse(request: GetRequest, response: Map<String, Any>, resultsNumber: Int) {
                     //if the request has not been canceled
                     if (!request.isCanceled) {
                         //manages the response
                         this@Response.onResponse(request)
+                    } else {
+                        //the description was saved although the request was canceled
+                        this@Response.onCanceledUpdate(request, saved = true)
                     }
                 }
             }
